The confirm dialog always shows whatever button texts its layout defines, however different the question is. It already serves both a "playing on a non-Wi-Fi network" warning and a Wi-Fi download cue. Callers have no supported way to label the buttons to fit the action, such as naming what confirming does. Any workaround is lost when the dialog is recreated, and the dialog also has no way of receiving the labels. Callers should be able to supply their own left and right labels when they build the dialog, and those labels should survive recreation just as the message does. Existing callers that pass only a message must behave exactly as today.

Right now `newInstance(String content)` is the only way to build the dialog. It writes the message into the argument bundle under the "content" key, and the `@Restore("content")` field reads it back. `initView` then looks up `mBtnLeft`, `mContent` and `mBtnRight`, but only `mContent` gets text from code. Each button keeps whatever text the layout gives it. The right button confirms and the left one cancels, and that meaning is fixed in `onClick`, yet the words on them cannot change.

The program probably already needs this. The dialog is built for at least two different messages, a tip shown before playback on a non-Wi-Fi network and a Wi-Fi cue. Both show the same generic button texts. A caller who wants different wording would have to dig the buttons out of the dialog's view after showing it. That fights the fragment lifecycle, and the text would vanish on recreation because nothing stores it.

The message itself shows how to avoid that loss. It goes into the arguments, not into a plain field, so it outlives configuration changes. The listener, by contrast, is a plain field and is gone after recreation, as the class comment admits. Button labels are plain strings and belong with the message, not with the listener. So I give them the same treatment: two new `@Restore` fields, `leftText` and `rightText`, filled from the "leftText" and "rightText" keys.

For the builder, I add an overload `newInstance(String content, String leftText, String rightText)` and make the existing one-argument form delegate to it with two nulls. That keeps `newInstance(String)` with the same signature and result, so every caller that passes only a message compiles unchanged. A setter pair like `setOnConfirmListener` would be easier to reach for, but it would repeat the listener's weakness and lose the labels on recreation. The overload keeps everything that must persist in one place.

The overload writes a label key only when the label is non-empty, checked with `TextUtils.isEmpty`. Because of that, the one-argument path produces a bundle with just "content", exactly as today. I also never depend on how the restore helper treats an explicit null value. When a key is absent, the restored field stays null. `initView` then calls `setText` on a button only when its label is non-empty, so the layout text stays whenever no label was given. An empty string means "use the default" and never blanks the button. I think that is the safer reading, since a blank confirm button would be unusable.

Take an example. With today's code, `newInstance("Play on mobile data?")` gives a bundle holding only "content". The dialog shows that message, and both buttons show the layout texts. There is no way at all to pass "Later" and "Play". Under the new lines, the same one-argument call gives the very same bundle and the same screen. `newInstance("Play on mobile data?", "Later", "Play")` gives a bundle with "content", "leftText" and "rightText". The left button reads "Later", the right reads "Play", and pressing "Play" still calls `onConfirm` and dismisses the dialog. A call such as `newInstance(msg, null, "Play")` relabels only the right button.

Edge cases are few. If a caller passes the labels in the wrong order, the cancel and confirm words swap but the behaviour does not, since `onClick` still decides by view id. So the parameter names and the doc comment must say plainly which side confirms. The new text goes in after the view lookups in `initView`, so the buttons are guaranteed to exist by then. The order of `setText` calls does not matter because each touches its own view. I put all label handling in `initView` and leave `onClick`, `dismiss` and the listener path alone, because nothing about confirming or cancelling changes.

Other parts need to change too. The class header comment says only the message is kept in the arguments, and that becomes incomplete, so I extend it to mention the optional labels and the fallback to layout texts. The new fields get a short comment naming their keys, the way the `content` field's comment warns that key strings must match. I need one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on. Nothing else in the program has to change. Callers that want labels can switch to the three-argument form whenever they like.

A test should check several things. The one-argument factory must leave "leftText" and "rightText" out of the arguments, and the buttons must keep their layout text. The three-argument factory must store both labels, and after recreation from the saved arguments the buttons must still show them. Null and empty labels must both fall back to the layout text. The right button must still call the listener and dismiss, and the left button must only dismiss, whatever the labels say.

This keeps the change focused on what this dialog is for: asking one question with two answers. It neither adds a second listener nor reworks how dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless confirm dialog with a message and two buttons, built through newInstance so
- * the message is kept in the fragment arguments. The base dialog fragment calls afterCreate once
+ * the message and any custom button labels are kept in the fragment arguments. Labels that are
+ * null or empty keep the texts the layout defines. The base dialog fragment calls afterCreate once
  * its layout exists; that finds the views, shows the message and routes both buttons to onClick.
  * Only the right button calls the confirm listener, and either button then dismisses the dialog.
  * The listener is a plain field and not part of the arguments, so a recreated dialog has no
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,15 @@
      */
     @Restore("content")
     private String content;
+    /**
+     * Optional labels for the left (cancel) and right (confirm) buttons, filled from the
+     * "leftText" and "rightText" keys. When a key is absent the field stays null and the button
+     * keeps the text from the layout.
+     */
+    @Restore("leftText")
+    private String leftText;
+    @Restore("rightText")
+    private String rightText;
     private OnConfirmListener onConfirmListener;
 
     private Button mBtnLeft;
@@ -42,9 +53,24 @@
         }
     }
     public static SelectDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the button texts. leftText labels the cancel
+     * button and rightText the confirm button; pass null or an empty string to keep the layout's
+     * default for that button.
+     */
+    public static SelectDialog newInstance(String content, String leftText, String rightText) {
         SelectDialog fragment = new SelectDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", content);
+        if (!TextUtils.isEmpty(leftText)) {
+            bundle.putSerializable("leftText", leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            bundle.putSerializable("rightText", rightText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +110,13 @@
         mBtnRight = (Button) findViewCall(R.id.btn_right);
         // A null message leaves the text view empty rather than failing.
         mContent.setText(content);
+        // Only override a button's text when a label was supplied; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(leftText)) {
+            mBtnLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            mBtnRight.setText(rightText);
+        }
     }
 
     public void bindListener() {
